The rating sheet refuses to be cancelled for its first three seconds, but that wait starts over every time the view is created. Rotating the device after the wait has passed locks the sheet again for the full time, which feels like a dialog that will not go away. The wait also runs out while the app is in the background, so the user may never see the sheet locked at all. The sheet should be locked for three seconds of time on screen in total, keeping its progress across rotation and backgrounding. The child fragment must still be able to end the wait early.

At present `onViewCreated` calls `setCancelable(false)` unconditionally and then schedules a `TimerTask` on a new `Timer` with `CANCELABLE_DELAY`, which is 3000 ms. `onDestroyView` cancels that `Timer`. So the length of the lock is tied to the life of one view, and nothing records how much of the wait has already passed or whether cancellation was already allowed.

That is wrong in two directions. When the activity is recreated, the view is created again and the user faces the full wait a second time, even if the sheet was already cancelable. When the app goes to the background without the view being destroyed, the `Timer` keeps running and unlocks a sheet that nobody is looking at.

Two examples make this concrete. If the user rotates the device 2000 ms after the sheet appears, the present code cancels the pending task and starts a new one for 3000 ms, so the sheet is locked for about 5000 ms altogether. With the remaining time carried over, the new view waits only 1000 ms. If the user rotates after ten seconds, the present code locks the sheet again for 3000 ms, while the new code finds 0 ms left and leaves it cancelable.

The background case goes the other way. Suppose the user leaves the app 500 ms after the sheet appears and returns a minute later. Today the task fires at 3000 ms, so the sheet is already cancelable on return. With the countdown paused, 2500 ms are left when the sheet starts again. This is a visible difference, but it follows from the purpose of the lock, which is to keep the sheet from being dismissed before the user has had a moment to see it.

I therefore keep the remaining time in a field, `cancelLockLeft`, which begins at `CANCELABLE_DELAY`. The countdown starts in `onStart` and is paused in `onStop`, because those two callbacks bracket the time in which the sheet is on screen. `onPause` would be too strict, since a sheet in a multi-window layout can be paused and still be fully visible.

A smaller fix would be to call `setCancelable(false)` only when `savedInstanceState` is null. That would stop the repeated lock after the wait has passed, but a rotation in the middle of the wait would destroy the pending task, and the new one would keep the sheet locked for the full 3000 ms again unless the child fragment unlocked it. The remaining time has to survive recreation, so it belongs in the instance state.

Saving it needs some care. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so I cannot rely on the field having been updated by `onStop`. A helper, `currentCancelLockLeft`, works the value out on demand: while a countdown is running it subtracts the elapsed time, and otherwise it returns the stored field. Both callbacks use it, so the order in which they run does not matter.

I also replace the `Timer` with a `Handler` on the main looper. The task on the `Timer` thread already writes the `timer` field, and it would now also have to write state that the lifecycle callbacks read and modify on the main thread. A task that had just begun could then overlap with `onStop` or with a new countdown. With everything on the main thread, removing the callback is enough to be sure that it will not run later, and `setCancelable(true)` is called on the thread that owns the dialog.

The elapsed time is measured with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. Wall-clock time could jump if the user or the network changes it, and a clock that includes deep sleep would disagree with the handler about how much of the delay has passed.

The child fragment can make the sheet cancelable before the countdown ends, and that must count as the end of the wait. If `isCancelable` is true while the countdown runs, the helper reports 0, so a later rotation does not lock the sheet again. If the child does so before `onStart`, that callback sets the field to 0 and starts nothing. I assume that the child only ever turns cancellation on. If it also turns it off at some point, returning to the foreground would unlock the sheet, so that still has to be checked.

There is one narrow boundary case. `onStop` may arrive when the full delay has elapsed but the callback has not run yet, which leaves 0 ms remaining and a sheet that is still locked. `onStart` therefore decides by `isCancelable` and not by the remaining time, and posts the callback with a delay of 0, so the sheet unlocks at once. After recreation the same value makes `onViewCreated` call `setCancelable(true)` directly. A saved state without the new key falls back to `CANCELABLE_DELAY`, which is what happens today.

`onDestroyView` no longer has a pending task to cancel, because a started fragment is always stopped before its view is destroyed, and `onStop` removes the callback. It still drops the child reference, and its comment must say only that. The header comment ties the lock to the creation of the view, so it has to describe time on screen instead. Callers are unaffected: `BaseActivity` calls `showRatingWizardIfNeeded` with a fragment manager and a message id, and neither the signature nor the decision to show the sheet is touched.

Tests should control the main looper's clock. They should pin down that a fresh sheet is locked and unlocks after 3000 ms, that recreation at 2000 ms leaves 1000 ms to wait, and that recreation after the unlock keeps the sheet cancelable. They should also stop the sheet at 500 ms, let a minute pass, and check that it is still locked on return and unlocks 2500 ms later. A last case should call `setCancelable(true)` early, as the child would, then recreate the sheet and expect no new lock.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to rate the app, and hosts a RatingWebAppFragment inside
  * it. The companion entry point first checks the stored show time, a suppression flag,
  * push-service availability, build type and a feature switch. It then shows the sheet with the
- * trigger in its arguments and records the time it was shown. For CANCELABLE_DELAY after the view
- * is created the sheet cannot be cancelled. A timer, or the child fragment, turns cancellation
- * back on.
+ * trigger in its arguments and records the time it was shown. The sheet cannot be cancelled until
+ * it has been on screen for CANCELABLE_DELAY in total, across stops and recreation. The countdown,
+ * or the child fragment, turns cancellation back on.
  */
 package sab.gt.activity.rating2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,49 +24,82 @@
 import sab.gt.app.R
 import utils.FeaturesHelper
 import utils.MessageUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class RatingBottomSheet: TwsBottomSheetDialogFragment() {
 
 	/**
-	 * Holds the pending task that turns cancellation back on. It is cleared when that task runs or
-	 * when the view is destroyed.
+	 * On-screen time in ms that still has to pass before the sheet may be cancelled. It is brought
+	 * up to date when the countdown stops, not while it runs.
 	 */
-	private var timer: Timer? = null
+	private var cancelLockLeft = CANCELABLE_DELAY
+
+	/** Uptime at which the running countdown was started, or null if none is running. */
+	private var countdownStart: Long? = null
+
+	private val cancelLockHandler = Handler(Looper.getMainLooper())
+
+	/** Ends the countdown and turns cancellation back on. */
+	private val cancelUnlock = Runnable {
+		cancelLockLeft = 0L
+		countdownStart = null
+		setCancelable(true)
+		MessageUtils.logInfo("Rating Wizard dialog cancel allowed")
+	}
 
 	override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.scrollable_single_fragment, container, false)
 	}
 
 	/**
-	 * Drops the child reference so the next onViewCreated looks the child up again. It also
-	 * cancels the timer, so no pending task fires after the view is gone.
+	 * Drops the child reference so the next onViewCreated looks the child up again.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
 		fragment = null
-		timer?.cancel()
-		timer = null
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if(isCancelable) {
+			// The wait is over already, or the child fragment has ended it.
+			cancelLockLeft = 0L
+		} else {
+			countdownStart = SystemClock.uptimeMillis()
+			cancelLockHandler.postDelayed(cancelUnlock, cancelLockLeft)
+		}
+	}
+
+	/** Pauses the countdown, so time spent in the background does not count. */
+	override fun onStop() {
+		cancelLockHandler.removeCallbacks(cancelUnlock)
+		cancelLockLeft = currentCancelLockLeft()
+		countdownStart = null
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before or after onStop, so the value is worked out here again.
+		outState.putLong(STATE_CANCEL_LOCK_LEFT, currentCancelLockLeft())
+	}
+
+	private fun currentCancelLockLeft(): Long {
+		val startedAt = countdownStart ?: return cancelLockLeft
+		// The child fragment may have allowed cancellation before the countdown ended.
+		if(isCancelable) return 0L
+		return maxOf(0L, cancelLockLeft - (SystemClock.uptimeMillis() - startedAt))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		MessageUtils.logInfo("Rating Wizard started")
 
-		//prohibit dialog cancellation for a moment
-		setCancelable(false)
-		// The Timer runs the task on its own thread after 3000 ms. The child fragment may already
-		// have made the sheet cancelable before then.
-		timer = Timer().apply {
-			schedule(object : TimerTask() {
-				override fun run() {
-					setCancelable(true)
-					timer = null
-					MessageUtils.logInfo("Rating Wizard dialog cancel allowed")
-				}
-			}, CANCELABLE_DELAY)
+		//prohibit dialog cancellation for a moment, or for what is left of it after recreation
+		if(savedInstanceState != null) {
+			cancelLockLeft = savedInstanceState.getLong(STATE_CANCEL_LOCK_LEFT, CANCELABLE_DELAY)
 		}
+		// The countdown itself starts in onStart.
+		setCancelable(cancelLockLeft == 0L)
 
 		// After recreation the child manager may have restored the child already. Looking it up by
 		// tag first keeps a second instance from being added to fragment_holder.
@@ -95,7 +131,9 @@
 		 * needed.
 		 */
 		private const val IN_MILLIS_130_DAYS = 130L * 86_400_000L
+		/** On-screen time in ms before the sheet may be cancelled. */
 		private const val CANCELABLE_DELAY = 3000L
+		private const val STATE_CANCEL_LOCK_LEFT = "STATE_CANCEL_LOCK_LEFT"
 
 		@JvmStatic
 		fun showRatingWizardIfNeeded(fragmentManager: FragmentManager, trigger: String?) {
